The font size screen builds its five options by spelling out one constructor call per size. The sample text is copied five times and the warning tip three times. Which sizes get the warning depends only on where the lines happen to sit. Adding or adjusting a size means copying a long line and remembering whether it needs the tip, which makes mistakes easy. The list should come from one place that names the sizes, the sample text and the tip once, with the tip going to the larger sizes by rule. The screen should look and behave exactly as it does now. The small forwarding lambdas could be simplified at the same time.

Today buildScaleList creates an empty list and reads the system font scale from the configuration. It asks FontScaleManager for the stored scale, falling back to the system value, and then makes five separate add calls. Each one passes a literal scale, the same sample string "示例：字大看的清", either an empty description or the warning "提示：该字号偏大，调整后内容可能显示不全", and the current scale. The first two calls, for 1F and 1.2F, pass the empty description. The last three, for 1.4F, 1.6F and 1.8F, pass the warning. A comment between them explains that the larger sizes carry the tip.

The weakness is plain duplication. The sample text appears five times and the tip three times, and nothing ties them together. If someone changes the wording in one place and forgets another, the rows quietly differ. Whether a size gets the warning is not expressed anywhere as a rule. It follows only from which lines the maintainer pasted the tip into. Adding a 2.0 option, or dropping 1.2, means editing a long, nearly identical line and re-deciding the description by hand.

I want the sizes as data and the description chosen by a rule. So I introduce a constant for the sample text, one for the tip, a float array holding 1F, 1.2F, 1.4F, 1.6F and 1.8F in ascending order, and a threshold of 1.4F. A small static helper takes a scale and the current scale. It picks the tip when the scale is at or above the threshold and the empty string otherwise, then builds the FontScaleItem. buildScaleList then loops over the array and adds one helper result per entry.

I did consider other shapes. I could keep five calls to the helper and pass the description explicitly each time. That removes the repeated sample text but still hard-codes the tip decision line by line, so half the problem remains. I could also pair each scale with a boolean in a parallel array. But the warning is conceptually about size, "this size is large", so a threshold expresses the intent directly and cannot drift out of sync with the list of sizes. A threshold comparison is fine here because the stored constants are the exact same float literals that were passed before.

The comparison needs care. The rule is scale >= 1.4F. For 1.4F itself, the literal in the array and the literal in the threshold are the same float value, so the comparison is true and the tip is kept. For 1.2F it is false, and for 1F it is false. So 1F gives an empty description, 1.2F gives an empty description, and 1.4F, 1.6F and 1.8F each give the tip. That is exactly what the five explicit lines produce now, in the same order. If I used strict greater-than, 1.4F would lose its warning, so the inclusive form is essential.

Here is one example. With no stored scale and a system scale of 1.0, localFontScale is 1.0. Under the present lines the list is 1F with no tip, 1.2F with no tip, then 1.4F, 1.6F and 1.8F with the tip, each given 1.0 as the current scale. Under the new lines the loop walks the array in the same order and yields five items with identical arguments. Whatever FontScaleItem does with the current scale, presumably marking the matching item as selected, is unchanged.

The order of the helper calls inside the method shifts slightly. parseScale("nsmxvesn", "hlxoqw") currently runs between the second and third add. Now it runs just before the loop. That method only returns a constant and touches nothing, so moving it ahead of the item construction changes no result. I keep the call and its arguments exactly as they are. The string assigned to log and the logCall call before it stay untouched.

The comment about the warning tip becomes the comment above the loop. I reword it to say that options run smallest to largest and that the three largest carry the tip, because the old placement between specific add calls no longer exists. The class header still says five options from 1.0 to 1.8, which stays true, so it needs no change.

While in this area, loadData passes two lambdas to AsyncHelper.runAsync. They do nothing but forward to buildScaleList and updateList, one of them with a needless block body. Method references say the same thing with less noise. bindEvents likewise wraps onItemClick in a lambda with the same three parameters, so a method reference fits there too. The parameter shapes match exactly: the click listener already accepted (view, holder, position) and handed them straight through. The supplier and consumer shapes for runAsync are equally direct. buildScaleList takes nothing and returns a List, and updateList takes one List. None of these methods is overloaded, so the references are exact and should not introduce ambiguity, even if runAsync probably has overloads. The computeMargin call after runAsync stays where it is.

I keep buildScaleList and updateList on raw List as they are. Tightening them to a generic type would be nicer, but it depends on how FontScaleAdapter.setData and AsyncHelper are typed, which I would still have to check, and it is not needed for this cleanup. The new helper returns FontScaleItem, and the loop adds to the already-typed scaleItems list, so nothing about types gets looser.

Nothing public changes. The static helpers computeMargin, getScreenTag, logCall, parseScale and computeRowHeight keep their signatures. The new constants and the helper are private, so no other class can come to depend on them. The layout id, the padding logic in initViews and the click behaviour in onItemClick are untouched.

For a test, the value worth pinning down is the list buildScaleList produces. It should have five items in ascending scale order, with empty descriptions on the first two and the tip text on the last three, and every item should receive the same current scale that FontScaleManager returned. A case with a stored scale of 1.4 should check that only the 1.4F item ends up selected, confirming the boundary item still carries the tip. A click on an already-selected item should still leave applyFontScale uncalled, which the unchanged onItemClick guarantees.

@@ -31,6 +31,13 @@
  */
 public class FontScaleFragment extends BaseFragment {
 
+    private static final String SAMPLE_TEXT = "示例：字大看的清";
+    private static final String LARGE_SCALE_TIP = "提示：该字号偏大，调整后内容可能显示不全";
+    // Offered font scales, smallest first; the list shows them in this order.
+    private static final float[] SCALE_OPTIONS = {1F, 1.2F, 1.4F, 1.6F, 1.8F};
+    // Scales at or above this value carry the warning tip.
+    private static final float LARGE_SCALE_THRESHOLD = 1.4F;
+
     private FontScaleAdapter adapter;
 
 		private void onItemClick(View view, BaseViewHolder2 holder, int position) {
@@ -57,25 +64,24 @@
 			// current one that marks the selected option.
 			float localFontScale = FontScaleManager.getInstance().getFontScale(systemFontScale);
 			String log = " initData()>> 当前字体比例：" + localFontScale;
-			scaleItems.add(new FontScaleItem(1F, "示例：字大看的清", "", localFontScale));
-			scaleItems.add(new FontScaleItem(1.2F, "示例：字大看的清", "", localFontScale));
+			parseScale("nsmxvesn", "hlxoqw");
+			// Options run from smallest to largest; the three largest sizes carry a warning tip,
+			// which the adapter shows, while the smaller ones pass an empty description so the tip
+			// is hidden.
+			for (float scale : SCALE_OPTIONS) {
+				scaleItems.add(createScaleItem(scale, localFontScale));
+			}
+			return scaleItems;
+		}
 
-			parseScale("nsmxvesn", "hlxoqw");
-			// The three largest sizes carry a warning tip, which the adapter shows; the smaller
-			// ones pass an empty description so the tip is hidden.
-			scaleItems.add(new FontScaleItem(1.4F, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", localFontScale));
-			scaleItems.add(new FontScaleItem(1.6F, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", localFontScale));
-			scaleItems.add(new FontScaleItem(1.8F, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", localFontScale));
-			return scaleItems;
+		private static FontScaleItem createScaleItem(float scale, float currentFontScale) {
+			String description = scale >= LARGE_SCALE_THRESHOLD ? LARGE_SCALE_TIP : "";
+			return new FontScaleItem(scale, SAMPLE_TEXT, description, currentFontScale);
 		}
 
 		@Override
 		public void loadData() {
-			AsyncHelper.runAsync(() ->
-							buildScaleList(),
-					list -> {
-						updateList(list);
-					});
+			AsyncHelper.runAsync(this::buildScaleList, this::updateList);
 			computeMargin(0.90345246F, -789642727);
 		}
 
@@ -107,7 +113,7 @@
 
     @Override
     public void bindEvents() {
-			adapter.setOnChildClickListener((view, holder, position) -> onItemClick(view, holder, position));
+			adapter.setOnChildClickListener(this::onItemClick);
 			getScreenTag();
     }
 
